Every screen that shows a related-news item has to interpret the raw withPic string itself, and the model offers nothing to set or read it. The field's own comment says only "Y" or "N" are meant. Yet the field can also hold an empty string, a value in the other case, or null after a trip through a Parcel. Each caller probably ends up comparing strings its own way.

Please let the model answer "does this item carry a picture?" and "can a cover picture actually be shown?", and let code set the flag from a boolean. The parcel layout and the stored string must not change.

The class is a plain holder for one related-news item. It has twelve public string fields, all defaulting to the empty string, and it writes them to a Parcel in declaration order and reads them back in the same order. The last field, withPic, is documented as "Y" for an item with a picture and "N" for one without. The class stores that string as is and attaches no meaning to it. Its comment also says that a null written to the parcel comes back as null, not as the empty-string default.

That leaves every consumer to decide on its own what the flag means. One consumer is an adapter that receives a list of these items, and another model keeps them in a list it rebuilds through CREATOR. An adapter that wants to pick a layout with or without a picture has to compare withPic against "Y". Written naively as withPic.equals("Y"), that throws on a null that came out of a Parcel. Written as "Y".equals(withPic), it still rejects "y" or " Y ". The field also has a sibling, picUrl, and a flag of "Y" with an empty picUrl is a case where trying to load a picture makes no sense. None of this is specific to any one screen, so it belongs on the model.

I want three small pieces, all about the picture flag. The first is a reader that returns a boolean. It counts the flag as set only when the value, trimmed and compared without regard to case, equals "Y". "N", the empty default, null and anything unexpected all mean no picture. The second is a setter taking a boolean that writes exactly "Y" or "N", so code building items locally never invents a third spelling. The third is a display check that requires the flag to be set and picUrl to hold something other than blanks. The two literal values become public constants next to the field, so callers and the model share one spelling.

I deliberately leave the Parcel code and the field type alone. An alternative the code itself suggests is to turn withPic into a boolean, or to normalise it inside the Parcel constructor. Either would change what the field holds after unparceling and what any JSON mapping fills in, and the field is probably populated straight from a server response where "Y"/"N" is the contract. The parcel must stay twelve strings in the same order, because the other model recreates these items with createTypedArrayList(CREATOR), and any reordering or type change would misalign every field after it. So withPic stays public, stays a string and keeps its "" default, and the helpers only interpret it.

Some examples. With withPic = "Y" and picUrl = "a.jpg", the reader returns true and the display check returns true. With withPic = "y ", a strict equality test against "Y" today says no picture; the new reader trims and ignores case and says true. With withPic = null after a Parcel round trip, a caller that calls equals on the field fails today; the reader returns false because it tests for null before trimming. With withPic = "Y" and picUrl = "", the reader says true but the display check says false, so a list can fall back to its text-only layout without trying to load an empty address. With picUrl = null the display check also returns false. After the boolean setter is called with false, withPic is "N" and the reader returns false.

The setter's parameter shares the field's name, so the assignment goes through this.withPic. A method named setWithPic taking a boolean does not clash with the public string field; both exist side by side and existing code that assigns the field directly keeps working. The field, the Parcel constructor and CREATOR keep their signatures, so the adapter's setData taking an ArrayList of these items and the other model's list field compile unchanged.

Comments need to follow. The javadoc on withPic currently says only that the value is "Y" or "N", that the raw string is stored and that null survives a parcel. It should add that the new helpers interpret the value leniently and that a null flag counts as no picture. The Parcel constructor's comment should say the flag is still read back exactly as written, so nobody expects normalisation there. The header comment gets one sentence noting that the model now interprets the picture flag, while the statement about twelve strings in declaration order stays true.

A test should pin down the reader on "Y", "y", " Y ", "N", "", null and an unrelated value such as "1", expecting true only for the first three. It should check that the setter produces exactly "Y" and "N", and that the display check needs both a set flag and a non-blank picUrl. A round-trip test that writes an item with withPic null to a Parcel and reads it back should confirm that the field is still null and the reader returns false. That shows the stored format and the old null behaviour are both untouched.

@@ -2,7 +2,8 @@
  * Holds one related-news item: title, subtitle, summary, publish time, author, type, cover
  * picture, team tag and picture flag. It flattens into a Parcel as twelve strings in declaration
  * order. The Parcel constructor reads them back in that same order, so a field added to one must
- * be added at the same position in the other.
+ * be added at the same position in the other. The picture flag is kept as its raw string, and the
+ * class also interprets it so callers need not compare the "Y"/"N" values themselves.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
@@ -24,9 +25,14 @@
     public String picUrl = ""; //题图
     public String teamTypeId = ""; //球队标记Id
     public String teamTypeName = ""; //球队标记名
+    /** Value of {@link #withPic} for an item that carries a picture. */
+    public static final String WITH_PIC_YES = "Y";
+    /** Value of {@link #withPic} for an item without a picture. */
+    public static final String WITH_PIC_NO = "N";
     /**
      * Per its comment the value is "Y" or "N". The class stores the raw string, and a null written
-     * to the parcel comes back as null instead of the empty-string default.
+     * to the parcel comes back as null instead of the empty-string default. {@link #isWithPic()}
+     * reads it leniently (case and surrounding blanks ignored) and treats null as no picture.
      */
     public String withPic = ""; //兼容新老资讯列表，带图，N无图。有图，Y有图
 
@@ -56,7 +62,8 @@
 
     /**
      * Each read overwrites the "" default, so a field that was null before parceling is null
-     * afterwards.
+     * afterwards. The picture flag is left exactly as read; a null flag still counts as no
+     * picture when it is interpreted.
      */
     protected InfoCenterNews(Parcel in) {
         this.title = in.readString();
@@ -84,4 +91,33 @@
             return new InfoCenterNews[size];
         }
     };
+
+    /**
+     * Reads the picture flag. Only "Y" (any case, surrounding blanks ignored) counts as set;
+     * "N", an empty string, null or any other value counts as not set.
+     *
+     * @return true if the item is marked as carrying a picture
+     */
+    public boolean isWithPic() {
+        return withPic != null && WITH_PIC_YES.equalsIgnoreCase(withPic.trim());
+    }
+
+    /**
+     * Writes the picture flag as "Y" or "N", the two values the list expects.
+     *
+     * @param withPic true to mark the item as carrying a picture
+     */
+    public void setWithPic(boolean withPic) {
+        this.withPic = withPic ? WITH_PIC_YES : WITH_PIC_NO;
+    }
+
+    /**
+     * Tells whether a cover picture can be shown: the flag must be set and {@link #picUrl} must
+     * hold a non-blank address.
+     *
+     * @return true if the flag is set and a picture URL is present
+     */
+    public boolean hasCoverPic() {
+        return isWithPic() && picUrl != null && picUrl.trim().length() > 0;
+    }
 }
